When model type discovery does not settle what a CDM document is, the factory searches the raw XML text for spec tags, so a tag that only sits in a comment or a CDATA section can pick the wrong model type. The factory also runs the full parser of every type it matches and keeps only the last result, so a type that would be discarded anyway can fail the whole load. Only real elements should count, and each decision should parse the document as one type only. Which type wins when several are present must stay as it is.

The private parse method works in two stages. It runs a ModelTypeDiscoveryParser over the document and asks it about eleven kinds of model. If that leaves no model, it falls back to what the comment calls heuristics, a run of indexOf searches over the XML string. Both stages share one habit: every condition that holds calls a complete parse method at once and assigns the outcome to ans, so a later match overwrites an earlier one.

The fallback has the clearer defect. A search for the text "<UCMSpec" cannot tell an element from the same characters inside a comment or a CDATA section. Someone who comments out an old spec and leaves it next to its replacement has a document whose text names two types although its structure holds only one. Since the UCM test comes after the ARIMA test, the commented-out spec decides.

The second defect is shared by both stages. Deciding and parsing are the same step, so a type that loses still gets parsed. That is wasted work, but the worse effect is on failures: the parse methods declare ModelParsingException, and nothing in this block catches it. If the parser of a losing type objects to the document, the load ends there, even though the winning type further down might read it without trouble.

I want to separate the decision from the parsing. The method first settles on one kind of spec, then calls one parse method for it. That needs a small type to carry the decision, and a private enum nested in the factory suits it. The discovery conditions can stay in their present order and simply assign a constant instead of a model, so the last true flag wins exactly as the last assignment to ans does today.

For the fallback, the document should be read as XML. The class already has parseUsing, which takes any DefaultHandler, so a small handler that looks only at startElement fits without new machinery. DefaultHandler is never told about comments, and CDATA content arrives through the characters callback, so neither can influence the choice. Removing comments from the string with a regular expression before searching would be shorter, but it would be a second, weaker XML parser sitting beside a real one.

Precedence deserves care, because documents can hold several spec elements at once. The present code says so itself: ESM is accepted only if no "<IDMSpec" occurs, which suggests that intermittent demand specs contain smoothing specs. Today's fallback order is ARIMA, ESM, IDM, UCM, external, selection list, with the last match winning. The discovery order is the same with subset ARIMA after ARIMA, and the remaining four kinds at the end. A single declaration order in the enum therefore expresses both, and the special ESM condition is no longer needed, since IDM is declared after ESM and outranks it.

I consider letting the outermost element decide instead, which sounds more principled. It would change which model comes back for some nested documents that load today, though, and nothing in the code tells me that the wrapper always ought to win. Keeping the order and correcting only what counts as a match is the safer step.

Another detail is easy to break. The searches are for "<ModelSelection" and the like with no closing delimiter, so they also accept longer names that begin that way, such as a ModelSelectionList element. I cannot tell from these lines whether real documents depend on that, so the handler compares with startsWith rather than equals. It tests the qualified name, so a prefixed element such as x:ESMSpec stays unmatched in the fallback, just as the text "<ESMSpec" does not match it today.

Take a document where discovery sets no flag, with the content <!-- was <UCMSpec name="a"/> --><ARIMAXSpec name="b"/>. Under the present lines, both the "<ARIMAXSpec" and the "<UCMSpec" searches return a position of zero or more, so parseArima runs first and parseUcm then replaces its result with whatever the UCM handler makes of a document that has no UCM element. Under the new lines the handler sees one start tag, ARIMAXSpec, the type is ARIMA, and parseArima alone supplies the model.

Now take a ModelSelection element that wraps an ESMSpec, again with no flag set. At present parseEsm runs over the whole document, and if it succeeds parseSelectionList runs and its model is kept; if parseEsm throws, the selection list is never tried. With the decision made first, the handler meets ModelSelection and then ESMSpec, keeps the selection list because it ranks higher, and only parseSelectionList runs. The order of the elements makes no difference, since the handler compares ranks instead of taking the latest one.

The fallback is entered today whenever ans is null, which covers a discovered type whose handler yields a null model as well as the case where no flag is set. I keep that condition as it stands, so a null result from the first stage still gets its second chance. A document with no recognised element still leaves ans null and reaches the null check that follows. One shift comes with the fix: if a spec tag occurs only in a comment or CDATA, that document now counts as unrecognised.

The cost is one more light SAX pass, and only on the fallback path. Against that, a document that matches several types no longer pays for a full parse per match, so I expect the total to be equal or lower in the cases that matter. The extra pass should not bring a new way to fail either, because the same text has just gone through the same parseUsing method with the discovery handler.

Callers need no adjustment. The repository classes HpfModelRepositoryRmi and RemoteRepositoryRmiImpl hand an XML string to createModel and take back a model, and that contract holds. The parse methods for the individual kinds also stay as they are; only the place that calls them moves into a switch over the chosen type. Its default branch throws ModelParsingException, so a kind that is declared later but never wired up fails with a clear message instead of quietly giving null.

Tests should pin the behaviour through createModel with strings. One needs a commented-out spec of a higher-ranking type beside a live spec, and a twin with the tag in CDATA; both should give the live spec's model. Another should check that an IDM document containing an ESM element still gives the IDM model, and that a selection list wins whether it comes before or after another spec element. A document with no known element should still raise ModelParsingException. It still has to be checked which sample documents leave every discovery flag unset, because only those reach the fallback.

@@ -27,10 +27,59 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ModelFactory { 
+
+    /**
+     * The kinds of model specification which this factory can parse.
+     * The order matters: when a document holds more than one kind, the kind
+     * declared last is used, e.g. an IDM spec wins over the ESM specs in it.
+     */
+    private enum SpecType {
+        ARIMA("ARIMAXSpec"),
+        SUBSET_ARIMA(null),
+        ESM("ESMSpec"),
+        IDM("IDMSpec"),
+        UCM("UCMSpec"),
+        EXTERNAL("EXTSpec"),
+        SELECTION_LIST("ModelSelection"),
+        RANDOM_WALK(null),
+        MOVING_AVERAGE(null),
+        MULTIPLE_REGRESSION(null),
+        CURVE_FIT(null);
+
+        // how the element name starts, null if the name alone does not tell the type
+        private final String elementPrefix;
+
+        private SpecType(String elementPrefix) {
+            this.elementPrefix = elementPrefix;
+        }
+
+        /**
+         * Finds the type of specification which an element stands for.
+         * @param elementName the qualified name of the element
+         * @return the type, or null if the element is not a known specification
+         */
+        static SpecType forElement(String elementName) {
+            for (SpecType type : values()) {
+                if (null != type.elementPrefix && elementName.startsWith(type.elementPrefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param other the type found so far, may be null
+         * @return true if this type is to be used instead of the other one
+         */
+        boolean overrides(SpecType other) {
+            return null == other || compareTo(other) > 0;
+        }
+    }
 
 /**
      * Returns the contents of the reader as a string so that it may be handed to the
@@ -88,6 +137,8 @@
 
     /**
      * Creates the appropriate forecast model based on the XML string.
+     * The type of the model is decided first, then the XML is parsed as that type only.
+     * If this gives no model, the type is decided by the elements in the document.
      * @param xml The XML CDM representation of the forecasting model
      * @return The ForecastModel object which was created
      * @throws ModelParsingException
@@ -99,58 +150,50 @@
         ModelTypeDiscoveryParser parser = new ModelTypeDiscoveryParser(xml);
         parseUsing(xml, parser);
 
+    	// the last match wins, in the order of SpecType
+    	SpecType type = null;
     	if (parser.isArima()) {
-    		ans = parseArima(xml);
+    		type = SpecType.ARIMA;
     	}
     	if (parser.isSubsetArima()) {
-    		ans = parseSubsetArima(xml);
+    		type = SpecType.SUBSET_ARIMA;
     	}
     	if (parser.isEsm()) {
-    		ans = parseEsm(xml);
+    		type = SpecType.ESM;
     	}
     	if (parser.isIdm()) {
-    		ans = parseIdm(xml);
+    		type = SpecType.IDM;
     	} 
     	if (parser.isUcm()) {
-    		ans = parseUcm(xml);
+    		type = SpecType.UCM;
     	}
     	if (parser.isExternal()) { 
-    	    ans = parseExternal(xml);
+    	    type = SpecType.EXTERNAL;
     	} 
     	if (parser.isSelectionList()) { 
-    	     ans = parseSelectionList(xml);
+    	    type = SpecType.SELECTION_LIST;
     	}
         if (parser.isRandomWalk()) { 
-            ans = parseRandomWalk(xml);
+            type = SpecType.RANDOM_WALK;
         }
         if (parser.isMovingAverage()) {
-            ans = parseMovingAverage(xml);
+            type = SpecType.MOVING_AVERAGE;
         }
         if (parser.isMultipleRegression()) {
-            ans = parseMultipleRegression(xml);
+            type = SpecType.MULTIPLE_REGRESSION;
         }
         if (parser.isCurveFit()) {
-            ans = parseCurveFit(xml);
+            type = SpecType.CURVE_FIT;
+        }
+        if (null != type) {
+            ans = parseAs(type, xml);
         }
         // heuristic(s) to determine model type
     	if (null == ans) { 
-    		if (xml.indexOf("<ARIMAXSpec") >= 0) { 
-    			ans = parseArima(xml);
-    		}
-    		if (xml.indexOf("<ESMSpec") >= 0 && xml.indexOf("<IDMSpec") < 0) {
-    			ans = parseEsm(xml);
-    		} 
-    		if (xml.indexOf("<IDMSpec") >= 0) {
-    			ans= parseIdm(xml);
-    		} 
-    		if (xml.indexOf("<UCMSpec") >= 0) {
-    			ans = parseUcm(xml);
-    		}
-    		if (xml.indexOf("<EXTSpec") >= 0) { 
-    		    ans = parseExternal(xml);
-    		} 
-    		if (xml.indexOf("<ModelSelection") >= 0) { 
-    		    ans = parseSelectionList(xml);
+    		SpecElementScanner scanner = new SpecElementScanner();
+    		parseUsing(xml, scanner);
+    		if (null != scanner.getType()) {
+    			ans = parseAs(scanner.getType(), xml);
     		}
     	}
     	
@@ -161,6 +204,43 @@
     	}
     }
     
+    /**
+     * Parses the XML string as the given type of specification.
+     * @param type the type of specification, must not be null
+     * @param xml The XML CDM representation of the forecasting model
+     * @return The ForecastModel object which was created
+     * @throws ModelParsingException
+     */
+    private ForecastModel parseAs(SpecType type, String xml)
+      throws ModelParsingException {
+        switch (type) {
+            case ARIMA:
+                return parseArima(xml);
+            case SUBSET_ARIMA:
+                return parseSubsetArima(xml);
+            case ESM:
+                return parseEsm(xml);
+            case IDM:
+                return parseIdm(xml);
+            case UCM:
+                return parseUcm(xml);
+            case EXTERNAL:
+                return parseExternal(xml);
+            case SELECTION_LIST:
+                return parseSelectionList(xml);
+            case RANDOM_WALK:
+                return parseRandomWalk(xml);
+            case MOVING_AVERAGE:
+                return parseMovingAverage(xml);
+            case MULTIPLE_REGRESSION:
+                return parseMultipleRegression(xml);
+            case CURVE_FIT:
+                return parseCurveFit(xml);
+            default:
+                throw new ModelParsingException("ModelFactory has no parser for model type " + type);
+        }
+    }
+
     private ForecastModel parseCroston(String xml)
       throws ModelParsingException {
         CrostonSpecHandler handler = new CrostonSpecHandler();
@@ -242,6 +322,28 @@
         return handler.getModel();
     }
     
+    /**
+     * Determines the type of specification from the elements of a document.
+     * Text in comments and CDATA sections is not considered.
+     */
+    private static class SpecElementScanner extends DefaultHandler {
+        private SpecType type = null;
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            SpecType candidate = SpecType.forElement(qName);
+            if (null != candidate && candidate.overrides(type)) {
+                type = candidate;
+            }
+        }
+
+        /**
+         * @return the type found, or null if there was no known specification element
+         */
+        SpecType getType() {
+            return type;
+        }
+    }
+
     private void parseUsing(String xml, DefaultHandler handler)
     throws ModelParsingException {
 
